The composition detail screen always opens on its first page, even when the user arrives from a composition further down the list and has to swipe to find it again.

Let whoever starts the screen choose the opening page with an optional Int intent extra named "initialPage", counted from zero. The tab indicator should agree with the page shown. Without the extra, or with a page the list does not have, the screen opens on the first page as it does today. If the activity is recreated, the page the user had reached must not be replaced by the requested one.

On the first emission the activity builds the tab adapter, registers an `IndicatorPageListenerV2` on the pager and stops there. Nothing in that branch picks a page, so a fresh `ViewPager2` sits at position 0. The companion object already declares `INITIAL_PAGE = 0`, which names the idea of an opening page, but it is a fixed value that a caller has no way to influence. The need is a per-launch value, with that constant as its default.

I want the value to travel as its own Int extra on the intent and not as a new field of `CompositionDetailListParams`. That class describes what to load and probably goes to the view model as a whole, whereas the opening page concerns only this screen. A separate extra also works the same way whichever form the caller uses for the parameters. The key has to be a public constant, because callers need to spell it: `EXTRA_INITIAL_PAGE`, with the value "initialPage".

The moment of reading matters because of recreation. `ViewPager2` saves its current item and restores it once it has an adapter, provided the view has an id, which `mBinding!!.viewPager` implies. If I read the extra every time, the same intent would come back after a rotation and override that restored position. So I read it in `onCreate`, only when `savedInstanceState` is null, and before calling super, so the field is ready whatever the base class does during its own `onCreate`. On a recreated activity `firstPage` keeps `INITIAL_PAGE`, and the pager is left alone.

The jump itself belongs at the end of the branch that creates the adapter, after the page callback is registered. Done earlier, the selection would be dispatched before the indicator's listener is attached, and the highlighted tab could stay on the first one. With the listener already in place, `setCurrentItem` reports the new page through the same callback that a swipe uses, so no separate call to the indicator is needed. I pass false for smooth scrolling, because animating past other compositions on opening would look like a glitch.

Take a list of five compositions and an intent with "initialPage" set to 3. Under the present lines the extra is ignored and the pager shows position 0. Under the new lines `firstPage` becomes 3, which lies in `0 until 5`, and the pager opens on the fourth composition. If the user then swipes to position 1 and rotates the device, `firstPage` is 0 in the new instance, so `openFirstPage` returns at once and the pager's own saved position 1 stands.

Bad values need a decision. `ViewPager2` clamps an index that is too large, so a request for 9 in a list of five would land on the last composition, which is neither what was asked for nor the usual start. I prefer to check the range myself and stay on the first page. That covers negative numbers and an empty list too, since `0 until 0` contains nothing. The page is applied only on the emission that creates the adapter. Later emissions go through the `else` branch, which only notifies the navigator and the adapter, so a reload does not pull the user back to the requested page.

Existing callers are unaffected. `CompositionTabAdapter` takes the activity by its type, and the interaction test checks only that the started component has this class name, so neither depends on the opening page. An intent without the extra yields `INITIAL_PAGE`, and `setCurrentItem` is never called.

A test should pin down four cases: no extra opens position 0, 3 out of five opens position 3 with the matching tab selected, 9 and -1 both open position 0, and a recreated activity keeps the page the user had swiped to. The last one is the most valuable, because reading the extra unconditionally would pass the other three. I also describe the new extra in the file's header comment, since that is where the incoming parameters are explained.

@@ -4,7 +4,8 @@
  * a Parcelable extra. parseParams picks one, and parseArguments hands it to the view model and
  * starts the first load. The first emission of the composition LiveData builds the pager adapter
  * and tab navigator, and later emissions only notify them. With one page or none, the indicator is
- * hidden, and the right title button opens an H5 page explaining grades.
+ * hidden, and the right title button opens an H5 page explaining grades. An optional Int extra,
+ * EXTRA_INITIAL_PAGE, chooses the page shown when the screen is first opened.
  */
 package cn.org.dalrifen.module_drug.interaction.view.activity
 
@@ -52,6 +53,20 @@
      */
     private var singleItem: Boolean = false
 
+    /**
+     * Zero-based page to open on. It stays at INITIAL_PAGE when the activity is recreated, so that
+     * the position ViewPager2 restores by itself is not overridden.
+     */
+    private var firstPage: Int = INITIAL_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the page is known whenever the list arrives.
+        if (savedInstanceState == null) {
+            firstPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, INITIAL_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId() = R.layout.drug_activity_single_use_list
 
     override fun bindEvents() {
@@ -81,7 +96,15 @@
     }
 
     companion object {
+        /**
+         * Page shown when the caller asks for none, or for one the list does not have.
+         */
         const val INITIAL_PAGE = 0
+
+        /**
+         * Optional Int intent extra: the zero-based index of the composition to open on.
+         */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
     }
 
     override fun initData() {
@@ -123,6 +146,9 @@
 
                 (tabAdapter.getBoundView() as ViewPager2)
                     .registerOnPageChangeCallback(IndicatorPageListenerV2(tabAdapter.indicator, null))
+
+                // Must follow the registration above, so that the indicator hears of the jump.
+                openFirstPage(viewPager2, list.size)
             } else {
                 val navigator: IPagerNavigator? = mBinding!!.indicator.navigator
                 navigator?.notifyDataSetChanged()
@@ -130,6 +156,17 @@
                 viewPager2.adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Jumps to the requested page without animation. A page outside the list is ignored, which
+     * leaves the pager on its first page.
+     */
+    private fun openFirstPage(viewPager2: ViewPager2, pageCount: Int) {
+        if (firstPage == INITIAL_PAGE || firstPage !in 0 until pageCount) {
+            return
+        }
+        viewPager2.setCurrentItem(firstPage, false)
     }
 
     /**
